Loading the ad UI settings opens the asset data/ad_ui_config.xml and never closes it. Every call to initForAppCreate leaves one more asset stream open until garbage collection happens to reclaim it. A missing asset is also handed straight to the XML parser as null. The stream should be closed once loading ends, whatever the outcome, and a missing asset should simply leave the settings empty.

Today `_loadEntity` passes the result of `getAssetsToSteam("data/ad_ui_config.xml")` straight into `XulDataNode.build` and never keeps a reference to it. Nothing in the method or its `catch (Exception e)` branch can close that stream. `getAssetsToSteam` only opens the asset and hands it back, so the stream stays open. With the asset present, one call to `initForAppCreate` parses the file, registers the entries and leaks one open asset stream. Ten reloads leak ten. On Android each open asset holds native resources until a finalizer gets to it, so this is a real leak, not just a style point.

The second weakness sits on the same line. When the asset cannot be opened, `getAssetsToSteam` prints the `IOException` and returns null, and `_loadEntity` still calls `XulDataNode.build(null)`. What the parser does with null isn't shown in these lines. It probably throws, which is caught and printed a second time, or it returns null, which hits the early return. Either way the list ends up empty, but only by accident of the parser's behaviour.

I'll keep the stream in a local declared before the `try`. The method returns early when it is null and otherwise builds the tree from it. A `finally` block closes it when it is non-null, and an `IOException` from `close` is printed the same way the file handles every other I/O failure. I'd rather not move the close into `getAssetsToSteam`. It returns the stream to a caller that still has to read it, so ownership has to sit in `_loadEntity`, the only place that knows when parsing is done. I'll add a sentence to the `getAssetsToSteam` Javadoc saying the caller must close the stream, so the contract is stated where the stream is created. A try-with-resources form would work too, but the explicit `finally` matches the hand-rolled try/catch style used here.

The edge cases keep their present outcomes. If the context was never set, `getContext` throws a runtime exception that `getAssetsToSteam` does not catch. It reaches the `try` in `_loadEntity` before the local is assigned, so the stream is still null, `finally` skips the close and the list stays empty, as the header comment says. If the parser returns null, the early return still runs the `finally` and closes the stream. If an exception interrupts the loop, the entries registered so far stay as they are today, and the stream is now closed as well. The early `return` inside the `try` also passes through `finally`, which is harmless because the stream is null there.

Callers see no difference. `getConfigValue("btn_focus_color")` or `getConfigValue("channel_ad_delay_time")` returns the same values, or "" when a key is absent. A test should open a real asset and check that the stream is closed after `initForAppCreate`. It should also check that a missing asset leaves every lookup returning "" without reaching the parser.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened.
+	 * Returns null when the asset cannot be opened. The caller owns the returned stream and must
+	 * close it once it has been read.
 	 */
 	private static InputStream getAssetsToSteam(String fileName) {
 		InputStream stream = null;
@@ -45,8 +46,13 @@
 	}
 
 	private static void _loadEntity() {
+		InputStream stream = null;
 		try {
-			XulDataNode node = XulDataNode.build(getAssetsToSteam("data/ad_ui_config.xml"));
+			stream = getAssetsToSteam("data/ad_ui_config.xml");
+			if (stream == null) {
+				return;
+			}
+			XulDataNode node = XulDataNode.build(stream);
 			if (node == null) {
 				return;
 			}
@@ -65,6 +71,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
